Some diagnostics runs that have been accepted never report anything back, so whoever waits for the outcome can wait forever. This happens when the preview screen answers with a selection we do not recognise, when handling its answer fails, when the answer arrives before we are listening for it, and when a question from the test cannot be shown to the user. Each of these should end the run: the preview cases with a canceled result or the normal handling of the answer, the unshowable question by canceling the test. Recognised preview answers must keep their present outcomes.

The handler takes on a diagnostics run and is expected to produce a result for it later. The program builds a DianogsticsHandler with a promise, so somebody is probably waiting on that promise. That makes a path that ends quietly worse than one that fails loudly: a failure reaches the caller, whereas silence leaves it waiting. I find four quiet endings, three around the preview screen and one around the questions a test asks.

The first is the selection the preview sends back. The receiver reads it with getShortExtra, using 3 when the extra is missing, and a JSONObject named jo starts as null. The comment beside it says that jo stays null for selection 3 and for any unrecognized value, in which case nothing is enqueued. For 3 that is right, because the test starts and reports for itself. For an unknown value it is wrong, because no test starts and no result is produced either.

Take an answer whose Result is 7. Under the present lines the switch has nothing after case 2, so jo is still null, nothing is enqueued, and then the receiver unregisters itself and sets m_bUnregistered. From that moment nobody is listening and nothing is running. With the new lines, 7 falls into a default branch that logs the value and builds a CANCELED result, so jo is no longer null and the run ends. An answer of 2 still builds FAIL; it only gains the break it now needs so that it does not run on into the default branch.

I choose CANCELED over ABORTED or FAIL because nothing has been learned about the device and the user has not clearly chosen to stop. It is also what the outer catch in Execute already reports when something goes wrong on our side. Treating an unknown value like 3 and starting the test is tempting, since a missing extra does that, but starting a test on an answer we do not understand is the riskier guess.

The second quiet ending is the catch inside onReceive. It only logs. If building a result or starting the test thread throws, the receiver still removes itself afterwards and the caller hears nothing. The catch now enqueues CANCELED, but only while jo is null. If jo already holds something, the result has been built and the failure probably lies in handing it over, so sending a second, contradictory result would be wrong. When the switch ends normally through selection 3, the catch is not involved at all.

The third is a matter of order. The preview activity is started first and the receiver is registered only after it has been built, at the end of the branch. LocalBroadcastManager does not keep broadcasts for late listeners, so an answer sent in between is simply lost. The window is narrow, since a person normally has to look at the screen first, but an activity that finishes at once could hit it if Execute runs off the main thread, which I think is likely. Registering first and starting the activity last closes the window without any timing assumption.

That reversal brings a duty of its own. Today, if startActivity throws, no receiver has been registered yet and the outer catch reports CANCELED with nothing left over. With the new order the receiver is already live at that point, so the catch has to take it down. Otherwise a stray broadcast for the same context number could later start a test for a run already reported as canceled.

So unregistering is now wanted in three places: when an answer arrives, when a test is started, and when Execute fails. StartTestThread already has the right guarded form, which checks for a receiver, checks the flag, sets the flag and then unregisters. I move that into one small private method, UnregisterPreviewReceiver, and call it from all three. It does nothing when no preview was ever opened, so the direct start path and an early exception in Execute are both safe.

In onReceive I also bring the unregistering to the front. At present it comes after the try and catch, which is fine while the catch only logs. Once the catch enqueues something, a runtime exception there could skip the cleanup. Removing the receiver before acting on the answer means one preview gives one outcome whatever happens next. When selection 3 goes on to StartTestThread, the shared method finds the flag already set and returns.

Because the receiver now goes through the flag instead of unregistering itself unconditionally, the flag must be right for each registration. The program makes a fresh handler for each run, where the flag starts as false anyway. Still, if Execute were ever called twice on one instance, a leftover true would keep the second receiver registered, which the present unconditional call avoids. Clearing m_bUnregistered just before registering keeps that case sound for the price of one assignment.

The fourth quiet ending is the question dialog. When anything on the way to showing it throws, for example a missing or dead window context, the catch logs "Exception when asking user" and stops. The test has asked something and will probably wait for an answer that nobody can give. I post DiagnosticsProxy.Notifications.cancel() to the test from that catch, through the same diagEvents object. A canceled test should then finish and report through its ordinary done event, though how each test reacts to the notification still has to be checked.

I considered enqueuing a CANCELED result straight from that catch instead. It would release the caller, but the test would still be alive and could report a second result later, or keep hold of a sensor or the screen. Inventing an answer, such as picking the first option, would be worse, because it would put words in the user's mouth. Canceling the test leaves it in charge of its own ending. A partial failure, such as an absent title, is a different matter and is no reason to cancel.

What a caller notices is small. An unknown preview answer and a failure while handling an answer now give CANCELED where there was nothing, and a question that cannot be shown now cancels the test. The action string with m_nContext at its end stays as it is, so the preview activity needs no change. One thing to check is whether the activity ever sends another value on purpose, expecting to be ignored; I doubt it, since the receiver is gone after the first message either way.

A test should send Result 7 and expect exactly one CANCELED, and send Result 2 and expect exactly one FAIL, which guards the new break. It should let startActivity throw and check that one CANCELED comes out and that a later broadcast with Result 3 starts nothing. A context that broadcasts its answer from inside startActivity would pin the ordering, since under the present lines that answer is lost. Finally, an ask whose dialog cannot be created should lead to a cancel notification reaching the test.

@@ -79,11 +79,25 @@
 	static Context m_ctx;
 	static Object m_objFactoryWaiter = new Object();
 	/**
-	 * Preview receiver and a flag that records whether it was already removed, either by the
-	 * receiver itself or by StartTestThread.
+	 * Preview receiver and a flag that records whether it was already removed. Execute sets both
+	 * when it registers a receiver, and UnregisterPreviewReceiver sets the flag on removal.
 	 */
 	private BroadcastReceiver m_previewBroadcastReceiver = null;
 	private boolean m_bUnregistered = false;
+
+	/**
+	 * Stops listening for the preview's answer. It is called when an answer arrives, when a test
+	 * is started and when Execute fails; without a registered receiver it does nothing.
+	 */
+	private void UnregisterPreviewReceiver(){
+
+		// The flag is set first so a receiver is not unregistered a second time when one of the
+		// callers leads to another.
+		if (m_previewBroadcastReceiver != null && !m_bUnregistered){
+			m_bUnregistered = true;
+			LocalBroadcastManager.getInstance(m_ctxContext).unregisterReceiver(m_previewBroadcastReceiver);
+		}
+	}
 	
 	/**
 	 * Invokes the cached static factory method with a null receiver. Any failure, including a
@@ -251,7 +265,8 @@
 						intent.putExtra("instructions", finalTestName);
 						intent.putExtra("previewHasFailButton", previewHasFailButton);
 	
-						m_ctxContext.startActivity(intent);
+						// The activity is started only after the receiver below is registered, so
+						// that its answer cannot be missed.
 	
 						m_previewBroadcastReceiver = new BroadcastReceiver() {
 	
@@ -261,8 +276,12 @@
 								// A missing result starts the test
 								short nSelection = intent.getShortExtra("Result", (short) 3);
 	
-								// Stays null for selection 3 and for any unrecognized value, in
-								// which case nothing is enqueued here.
+								// The receiver removes itself before acting on the answer, so each
+								// preview yields exactly one outcome even if the handling fails.
+								UnregisterPreviewReceiver();
+
+								// Stays null only for selection 3, where the started test reports
+								// its own result, or when an exception interrupts the handling.
 								JSONObject jo = null;
 	
 								try {
@@ -297,6 +316,14 @@
 										
 									case 2: // failed
 										jo = new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).build();
+										break;
+
+									default: // unrecognized selection
+										// No test is started for it, so the run has to be closed
+										// here or the caller would never get a result.
+										Logger.error("[DianogsticsHandler] (Execute-onReceive) Unrecognized preview selection: "+nSelection);
+										jo = new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.CANCELED).build();
+										break;
 										
 									}
 	
@@ -307,17 +334,24 @@
 	
 								catch (Exception e){
 									Logger.error(("[DianogsticsHandler] (Execute-onReceive) Exception caught in Preview Screen BroadcastReceiever "+e));
+
+									// While jo is null, neither a test nor a result has come out of
+									// this answer, so the run is reported as canceled.
+									if (jo == null)
+										EnqueueResult(true, new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.CANCELED).build());
 								}
-
-								// The receiver removes itself after one message, so each preview
-								// yields exactly one outcome.
-								LocalBroadcastManager.getInstance(m_ctxContext).unregisterReceiver(this);
-								m_bUnregistered = true;
 							}
 						};
+						// Cleared for the receiver registered next, so that it can be removed
+						// again.
+						m_bUnregistered = false;
 						// Appending m_nContext to the action keeps previews of different contexts
 						// from answering each other's handlers.
 						LocalBroadcastManager.getInstance(m_ctxContext).registerReceiver(m_previewBroadcastReceiver, new IntentFilter("com.dortatix.framework.services.device.agent.com.com.mce.diagnostics.diagnostics.DiagnosticsPreviewActivity_Results" + m_nContext));
+
+						// Local broadcasts are not kept for late listeners, so the preview opens
+						// last. If it cannot be started, the outer catch removes the receiver.
+						m_ctxContext.startActivity(intent);
 					}
 					else{
 	
@@ -335,6 +369,9 @@
 			}
 		} catch (Exception e) {
 			Logger.error("[DianogsticsHandler] (Execute) Exception: " +e);
+			// The preview may have failed to open after its receiver was registered; a later
+			// broadcast must not start a test for a run that is reported as canceled here.
+			UnregisterPreviewReceiver();
 			// bRet is still false here, because the assignment to true is the last step of the
 			// try.
 			EnqueueResult(true, new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.CANCELED).build());
@@ -382,12 +419,8 @@
 	 */
 	public void StartTestThread(final JSONObject jsObjParamsFinal, final Class testClass, final DiagnosticsTestEnum testName_Enum) {
 	
-		// The flag is set first so the receiver, which may be the caller here, is not unregistered
-		// a second time through this path.
-		if (m_previewBroadcastReceiver != null && !m_bUnregistered){
-			m_bUnregistered = true;
-			LocalBroadcastManager.getInstance(m_ctxContext).unregisterReceiver(m_previewBroadcastReceiver);
-		}
+		// Does nothing when the preview receiver is the caller, as it has removed itself by then.
+		UnregisterPreviewReceiver();
 		
 		Thread thread = new Thread(new Runnable(){
 	        @Override
@@ -642,6 +675,10 @@
 			        					}
 			        					catch (Exception e){				        						
 			        						Logger.error(("[DianogsticsHandler] (onEvent) Exception when asking user: "+e));
+			        						// The question never reached the user, so no answer
+			        						// will come; the test is told to cancel instead of
+			        						// being left waiting for one.
+			        						diagEvents.Post(DiagnosticsProxy.Notifications.cancel());
 			        					}
 			        				}
 			        				else{
